The sort position of a related company record is held as text, and the class leaves numeric ordering to whoever uses it, so each caller that needs it must repeat the same parsing. Let the record itself settle that order, with "9" before "10" and records whose position is missing or not a number placed last. The stored text must stay as received.

The sortNum field is a String bound to the sort_num key, and its comment admits the consequence: compared as text, "10" sorts before "9", and the reader is told to parse it to a number first. That makes a rule about this record the job of every caller. Each one that orders these records has to write the parse again and decide again what to do when the text is absent or malformed. I want that rule held once, next to the field it concerns.

Changing the field to a numeric type would look simpler, but it would change the accessors that other code probably relies on, and it would make Gson reject a record whose sort_num is not a number. Keeping the String and adding a comparison beside it leaves the binding and the setter alone. I prefer a named method, compareSortNum, to implementing Comparable, because this is an ordering by one key and not the natural order of a company record. A caller can use it inside whatever Comparator it already has. I parse with BigDecimal rather than a long because nothing in the field's declaration promises whole numbers, and a value such as "1.5" should still take its proper place.

The parse has to cope with text that is no number. A null, an empty string or a word gives no number, and I place such a record after every record that has one. Two such records tie, so a stable sort leaves them in the order they came. The result has to be consistent in both directions, or a sort could misbehave, so the missing case is handled separately for each side: 1 when only this record lacks a number, -1 when only the other does. Surrounding spaces are trimmed before parsing, and "9" and "9.0" compare as equal because BigDecimal's compareTo ignores scale. Passing a null record still throws, which seems right for a comparison.

Take two records with sort_num "9" and "10". Comparing the stored strings today gives a positive result, since the character 9 is greater than 1, so "10" goes first. With the new method the values become 9 and 10, the result is negative, and "9" goes first. For "10" against a null sort_num, calling compareTo on the strings throws a NullPointerException, while the new method returns -1 and the record without a position goes last.

The field's comment must point to the method instead of telling readers to parse for themselves. A test should pin down "9" against "10" in both directions, "9" against "9.0" as a tie, null and "abc" each after a numbered record, and null against "abc" as a tie. It should also check that the stored text is unchanged after a comparison. Code elsewhere that already sorts these records probably keeps its own parsing for now; moving it over is a separate step that still has to be checked.

@@ -7,6 +7,8 @@
 package com.brisatia.qmppro.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RelateCompanyResponseBean {
     /**
@@ -47,7 +49,7 @@
     private String tznum;
     /**
      * sort_num is text, so ordering by the String compares character by character, and "10" sorts
-     * before "9"; parse it to a number first to order numerically.
+     * before "9"; use compareSortNum to order numerically.
      */
     @SerializedName("sort_num")
     private String sortNum;
@@ -174,6 +176,34 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Compares the two records by sort_num as a number, so "9" comes before "10". A record whose
+     * sort_num is absent or not a number comes after every record that has one, and two such
+     * records tie.
+     */
+    public int compareSortNum(RelateCompanyResponseBean other) {
+        BigDecimal own = parseSortNum(sortNum);
+        BigDecimal theirs = parseSortNum(other.sortNum);
+        if (own == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return own.compareTo(theirs);
+    }
+
+    private static BigDecimal parseSortNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFundShort() {
         return fundShort;
     }
